The customer transaction screen can load a chosen date range, but there is no way to move on from it. Someone who is looking at March and wants February has to set both dates again, because the view model forgets a range as soon as it has queried it. Let the view model step to the period just before or after the loaded one, keeping the displayed dates and the list in agreement. Whole calendar months should step as months, other ranges by the days they cover. The screen must be able to tell when stepping is impossible, as with open-ended ranges; stepping then does nothing.

Today loadContractsBetween takes a start and an end in milliseconds, passes them on to the query and keeps neither. The view model does hold a start and an end date, but as display strings in separate LiveData, and nothing in the load ties those strings to the range that was queried. So the one class that knows what is being displayed cannot answer the simple question of what comes before or after it.

The need follows from how such a list is read. The activity already sets the two dates to the first and last day of a month, so a month is a normal unit here, and comparing one month with the previous one is an obvious next move. At present that means setting both dates afresh and loading again, although the new range follows entirely from the old one.

I want the step to live in the view model rather than in the activity. The activity could parse the two strings, shift them and call the load, but the date picker also calls loadContractsBetween, so the activity would have to trust that the strings match whatever was loaded last. Recording the range inside loadContractsBetween itself covers every caller without asking any of them to change, since the signature stays as it is.

The simplest arithmetic would be to subtract the length in milliseconds from both ends. That is wrong for months. Take 1 March 2024 at midnight to 31 March 2024 at 23:59:59. Shifted back by 31 days it becomes 30 January to 29 February, which no one would call the previous month. Under the new rule a range that starts on day 1 and ends on the last day of its month counts as whole months, here one, and the step gives 1 February to 29 February. Under the present lines there is no result to compare with: the range is queried and forgotten.

The end of a month needs care of its own. Calendar.add on 29 February moving forward one month gives 29 March, not 31 March. I therefore set the end to day 1, add the months, and then set the day to the actual maximum of the month it lands in. The same path handles a quarter: 1 January to 31 March counts as three months, and stepping forward gives 1 April to 30 June.

Every other range moves by the number of calendar days it covers, counting both the first and the last. For 10 June to 16 June that is seven, so the next period is 17 June to 23 June, with no gap and no overlap. I count from midnight to midnight and add one instead of dividing the raw difference, so the answer does not depend on whether the end carries 23:59:59 or some other time of day. The division is rounded because a day on which the clocks change has 23 or 25 hours. The shift itself uses Calendar.add on days, which keeps the wall-clock time across such a change.

Not every range has a neighbour. A caller might pass 0 as the start or Long.MAX_VALUE as the end to mean everything; whether one does so today still has to be checked, but the types allow it. Shifting such a range is meaningless and could overflow, so I treat a start of 0 or less, an end before the start, or an end of Long.MAX_VALUE as not steppable. That verdict goes into a LiveData that starts as false, so the screen can disable its controls before the first load as well. It is handed out as plain LiveData because only the view model should write it.

The dates on display have to follow the step, otherwise the list and the header disagree. Both new bounds are computed before either LiveData is set, and the load comes last. If something observes the dates and reacts to the first one by loading with a half-updated pair, the final load still uses the right bounds. The step calls loadContractsBetween instead of running a query of its own, so the selected customer, the selected category and the swapping of observers apply just as in any other load.

Writing dates from a second place makes the formatting worth sharing. The init block builds the same SimpleDateFormat twice, with DateUtils.DATE_FORMAT and Locale.US, and repeats the same calendar setup around it. I move the formatting into one small helper and compute the end of today once for both dates. The strings are the same as before; the only difference is that both now come from a single reading of the clock. The date picker code reads the end date with DateUtils.DATE_FORMAT too, so a stepped date stays readable there.

On threading nothing new is asked of callers. loadContractsBetween already calls observeForever, which must run on the main thread, and setting a LiveData value has the same requirement. The steppable state is set at the top of the load, next to the recorded range, so it always describes the range being queried.

A test should pin the month rule first: March 2024 back to 1 to 29 February, then forward again to 1 to 31 March, which proves the end is not stuck on day 29. It should also step a single day and a seven-day range in both directions, one of them across a clock change, and check the date strings together with the bounds that reach the query. Last, it should confirm that stepping before any load, or after a range ending at Long.MAX_VALUE, leaves the dates alone and starts no query.

What remains is the screen itself. It needs two controls that call the new functions and an observer on the steppable state, and that belongs in the activity and its layout. Until then existing callers of the dates and of the load get what they get now, and the new behaviour simply waits to be used.

@@ -4,7 +4,8 @@
  * list of job and contract transactions. loadContractsBetween swaps in a new DAO query for the
  * selected customer, category and millisecond range. It observes that query forever with an
  * observer built on this ViewModel, and onCleared removes whichever observer is current. The init
- * block also starts getInvoiceDueDays on viewModelScope.
+ * block also starts getInvoiceDueDays on viewModelScope. showPreviousPeriod and showNextPeriod
+ * step from the last loaded range to the one before or after it.
  */
 package app.customer.viewmodel
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class CustomerTransactionViewModel(
@@ -32,6 +34,11 @@
     private val startDateLiveData = lazy { MutableLiveData<String>() }
     private val endDateLiveData = lazy { MutableLiveData<String>() }
     private val selectedCustomerLiveData = lazy { MutableLiveData<CustomerEntity>() }
+    private val periodSteppableLiveData = lazy { MutableLiveData<Boolean>(false) }
+
+    // the range last passed to loadContractsBetween, in milliseconds
+    private var loadedStart = 0L
+    private var loadedEnd = 0L
 
     var contractAndJobLiveData : LiveData<List<JobAndContractTransaction>> ?= null
 
@@ -51,22 +58,15 @@
 
     init {
         // both dates start at the end of today
-        startDateLiveData.value.value = Calendar.getInstance().let { cal ->
-            val df = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
+        val endOfToday = Calendar.getInstance().let { cal ->
             cal.set(Calendar.HOUR_OF_DAY, 23)
             cal.set(Calendar.MINUTE, 59)
             cal.set(Calendar.SECOND, 59)
             cal.clear(Calendar.MILLISECOND)
-            df.format(cal.time)
+            formatDate(cal)
         }
-        endDateLiveData.value.value = Calendar.getInstance().let { cal ->
-            val df = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-            cal.set(Calendar.HOUR_OF_DAY, 23)
-            cal.set(Calendar.MINUTE, 59)
-            cal.set(Calendar.SECOND, 59)
-            cal.clear(Calendar.MILLISECOND)
-            df.format(cal.time)
-        }
+        startDateLiveData.value.value = endOfToday
+        endDateLiveData.value.value = endOfToday
 
         // Because it runs on viewModelScope, the call is cancelled if the ViewModel is cleared
         // first.
@@ -77,9 +77,13 @@
 
     /**
      * Each call removes the previous observer, then replaces contractAndJobLiveData and the
-     * observer; the latest pair is removed in onCleared.
+     * observer; the latest pair is removed in onCleared. The range is kept for period stepping.
      */
     fun loadContractsBetween(startTime: Long, endTime: Long) {
+        loadedStart = startTime
+        loadedEnd = endTime
+        // An open-ended or reversed range has no period before or after it.
+        periodSteppableLiveData.value.value = startTime > 0 && endTime >= startTime && endTime != Long.MAX_VALUE
         // On the first call the lateinit observer is not yet set, and reading it would throw, so
         // removal is skipped until a previous observer exists.
         if (::responseContractAndJobObserver.isInitialized) contractAndJobLiveData?.removeObserver(responseContractAndJobObserver)
@@ -92,6 +96,50 @@
         contractAndJobLiveData?.observeForever(responseContractAndJobObserver)
     }
 
+    /** Moves both dates to the period just before the loaded one and loads it. */
+    fun showPreviousPeriod() = stepPeriod(-1)
+
+    /** Moves both dates to the period just after the loaded one and loads it. */
+    fun showNextPeriod() = stepPeriod(1)
+
+    /**
+     * A range of whole calendar months moves by that many months, any other range by the number of
+     * days it covers. Does nothing while the loaded range cannot be stepped.
+     */
+    private fun stepPeriod(direction: Int) {
+        if (periodSteppableLiveData.value.value != true) return
+        val start = Calendar.getInstance().apply { timeInMillis = loadedStart }
+        val end = Calendar.getInstance().apply { timeInMillis = loadedEnd }
+        if (start.get(Calendar.DAY_OF_MONTH) == 1 &&
+                end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+            start.add(Calendar.MONTH, direction * months)
+            // Months differ in length, so the last day is looked up again after the move.
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.MONTH, direction * months)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            val nights = Math.round((midnightOf(end) - midnightOf(start)).toDouble() / TimeUnit.DAYS.toMillis(1))
+            val days = nights.toInt() + 1
+            start.add(Calendar.DAY_OF_MONTH, direction * days)
+            end.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+        startDateLiveData.value.value = formatDate(start)
+        endDateLiveData.value.value = formatDate(end)
+        loadContractsBetween(start.timeInMillis, end.timeInMillis)
+    }
+
+    private fun midnightOf(day: Calendar): Long = Calendar.getInstance().let { cal ->
+        cal.clear()
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        cal.timeInMillis
+    }
+
+    private fun formatDate(cal: Calendar): String =
+            SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US).format(cal.time)
+
     override fun onCleared() {
         super.onCleared()
         // The safe call skips evaluating the lateinit observer while contractAndJobLiveData is
@@ -103,6 +151,10 @@
         return selectedCustomerLiveData.value
     }
 
+    fun getPeriodSteppableLiveData(): LiveData<Boolean> {
+        return periodSteppableLiveData.value
+    }
+
     fun getEndDateLiveData(): MutableLiveData<String> {
         return endDateLiveData.value
     }
